Each stored bookmark carries a folder, an order and a folder order, but the bookmark manager only hands out one flat list in file order. A screen that wants to show folders has to regroup and reorder that list itself. We want the manager to give the bookmarks grouped by folder name, folders arranged by stored folder order and each folder's bookmarks by stored order. Bookmarks without a folder must still appear, under the empty name. Folders or bookmarks with no stored order come last, and ties keep file order. The existing flat and bookmarklet lists must not change.

The loader already reads everything a folder view needs. For every line it sets the folder, the order and the folder order on the item, with -1 standing for an order that is absent. Then it appends the item to a list, and that list comes back in the sequence of the lines in the file. The positions are loaded, but nothing in the way the list is built uses them.

That leaves the work to whoever wants folders on screen. They would have to group by name, decide where each folder goes, sort inside it and handle the -1 default. That last part is easy to get wrong, since a plain ascending sort puts -1 ahead of 0 and so moves entries with no position to the top. This knowledge belongs with the code that chooses the default, so I put the grouping in BookmarkManager as a public method, getBookmarksByFolder.

The natural return type is a map from folder name to a list of items, with an iteration order that carries the folder order. A LinkedHashMap does that. Two separate calls, one for names and one for the contents of a folder, would also work, but each would read the file again, and the file could change between them. One map from one reading is consistent with itself.

To sort, I need the stored numbers next to the finished items. I could run a second parsing loop for the folder view, but then two copies of the skipping and default rules would have to stay in step. Instead the existing loop moves into a private readBookmarks, which returns each parsed JSONObject mapped to the BookMarkItem built from it. getAllBookmarks becomes a new ArrayList over the values of that map. The loop body stays as it is, except that it puts a pair where it used to add an item.

Using JSONObject as a key deserves a second look. The class does not override equals, so keys compare by identity, and two lines with identical text remain two entries. Keying on the bookmark item would be riskier, because that depends on how the item defines equality, and a duplicate could vanish from the flat list. With insertion order kept by LinkedHashMap, the values come out in the same sequence as the old list, duplicates included.

Sorting goes into one helper, sortByPosition, which takes the objects and the key to sort by, and returns a sorted copy. It serves both levels, since folders and bookmarks follow the same rule: lowest position first, negative positions after all others. Collections.sort is stable, so equal positions keep file order. Returning a copy matters here, because each of the two passes then starts from file order, and the folder pass does not influence ties in the bookmark pass.

The folder order is stored on each bookmark and not on a folder record, so nothing in the format stops two bookmarks of one folder from disagreeing. I let the lowest non-negative value win. The first pass walks the objects by folder order and creates a folder's list the first time its name appears, which gives exactly that result. The second pass walks them by order and appends each item to its folder's list. Every name it looks up already has a list, because both passes cover the same objects and read the folder with the same empty default.

Take four lines in the file. A is in News with order 1 and folder order 1, B is in Work with order 0 and folder order 0, C is in News with order 0 and folder order 1, and D has no folder and no orders. Today the only full result is the list A, B, C, D. That stays so for getAllBookmarks. The new method gives Work with B, then News with C and A, then the empty name with D, because D reads as -1 and goes behind the rest.

A second input shows the disagreement case. Suppose News has one bookmark with folder order 3 and another with folder order 1, and Work has a single bookmark with folder order 2. The folder pass meets the values 1, 2 and 3, so News is created first and Work second, and the later News entry changes nothing. Inside News, the bookmarks still follow their own order values, whatever their folder orders say.

The group under the empty name gets no special place. If its bookmarks hold a real folder order, it sits among the folders by that number; otherwise it comes last. I prefer that to a fixed place, because whether loose bookmarks belong above or below the folders is a display choice, and a caller can take that key out and put it where it likes. It probably does hold that the folder order is meant as a folder's position in the list, as its name says; how BookmarksWriter fills it in is still worth checking.

Failure handling carries over. A missing file gives an empty map inside, hence an empty list or an empty grouping. A line that fails to parse adds no pair, and a read failure part way still returns the pairs collected so far. The existing callers keep what they have: DownloadUtils takes the whole list through getAllBookmarks, and ShortcutMenuStrip asks for the bookmarklets both sorted and unsorted. Names, parameters and results of those two methods stay the same. The comments at the top of the file and on the class need a mention of the folder view.

Tests should write a small bookmarks file and pin the four-line example, checking the sequence of the keys as well as the contents of each list. Further cases are two identical lines, which must both appear in the flat list and in the grouping, equal orders that keep file order, an entry with order 0 that comes ahead of one with no order, and the folder with conflicting folder orders. One check that getAllBookmarks still returns plain file order for shuffled positions guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the bookmarks file line by line into BookMarkItem objects and filters them for
  * bookmarklets. The file is read again on every getAllBookmarks call, with nothing cached.
- * getAllJavascriptBookmarks builds on that call before an optional sort.
+ * getAllJavascriptBookmarks builds on that call before an optional sort. getBookmarksByFolder
+ * reads the file as well and groups the bookmarks by folder in their stored order.
  */
 package acr.browser.lightning.database;
 
@@ -18,7 +19,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +33,7 @@
 
 /**
  * The browser's bookmarks: reads bookmarks.dat in the app's files folder, the file
- * BookmarksWriter writes (one JSON object a line).
+ * BookmarksWriter writes (one JSON object a line), and gives them as one list or by folder.
  */
 @Singleton
 public class BookmarkManager {
@@ -48,7 +54,16 @@
      */
     @NonNull
     public List<BookMarkItem> getAllBookmarks() {
-        List<BookMarkItem> items = new ArrayList<>();
+        return new ArrayList<>(readBookmarks().values());
+    }
+
+    /**
+     * The JSON object of every readable line with the bookmark built from it, in file order.
+     */
+    @NonNull
+    private Map<JSONObject, BookMarkItem> readBookmarks() {
+        // JSONObject compares by identity, so two lines with the same text stay two entries.
+        Map<JSONObject, BookMarkItem> items = new LinkedHashMap<>();
         File file = new File(mFilesDir, BookmarksWriter.FILE_BOOKMARKS);
         if (!file.exists()) {
             return items;
@@ -76,7 +91,7 @@
                     item.setOrder(object.optInt(BookmarksWriter.ORDER, -1));
                     item.setFolderOrder(object.optInt(BookmarksWriter.FOLDER_ORDER, -1));
                     item.setModifiedDate(object.optLong(BookmarksWriter.MOD_DATE, 0));
-                    items.add(item);
+                    items.put(object, item);
                 } catch (Throwable ignored) {
                 }
             }
@@ -90,6 +105,29 @@
             Utils.close(reader);
         }
         return items;
+    }
+
+    /**
+     * A copy of the objects sorted by the position stored under key, lowest first. Objects
+     * without a position come last, and equal positions keep the given order.
+     */
+    @NonNull
+    private static List<JSONObject> sortByPosition(@NonNull Collection<JSONObject> objects,
+                                                   @NonNull final String key) {
+        List<JSONObject> sorted = new ArrayList<>(objects);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstPosition = first.optInt(key, -1);
+                int secondPosition = second.optInt(key, -1);
+                // A negative position means none is stored, so it goes behind the real ones.
+                if ((firstPosition < 0) != (secondPosition < 0)) {
+                    return firstPosition < 0 ? 1 : -1;
+                }
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -110,4 +148,25 @@
         }
         return items;
     }
+
+    /**
+     * The bookmarks by folder name: the folders in their stored folder order, the bookmarks of
+     * each folder in their stored order. Bookmarks without a folder are under the empty name.
+     */
+    @NonNull
+    public Map<String, List<BookMarkItem>> getBookmarksByFolder() {
+        Map<JSONObject, BookMarkItem> items = readBookmarks();
+        Map<String, List<BookMarkItem>> folders = new LinkedHashMap<>();
+        // When the bookmarks of a folder disagree on its folder order, the lowest one counts.
+        for (JSONObject object : sortByPosition(items.keySet(), BookmarksWriter.FOLDER_ORDER)) {
+            String folder = object.optString(BookmarksWriter.FOLDER, "");
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<BookMarkItem>());
+            }
+        }
+        for (JSONObject object : sortByPosition(items.keySet(), BookmarksWriter.ORDER)) {
+            folders.get(object.optString(BookmarksWriter.FOLDER, "")).add(items.get(object));
+        }
+        return folders;
+    }
 }
